When the nearby map finds no dessert within the usual radius of the chosen point, it shows an empty map and a short message, and the user has to guess where to look next. In that case the screen should look further out by itself, up to a sensible limit, show what it finds and say that the cards come from a wider area. If nothing turns up, or looking further fails, the present message should appear. A newer search or closing the screen must end an older one. Areas that have cards nearby should behave as today.

Today searchThisArea makes a single request around the given LatLng, with a radius of 5, offset 0 and a limit of 100. Whatever comes back goes to drawSnapshotCardsAndShowAll, and if the list is empty a toast says that the area has no registered desserts. That is where it stops. The user is left with an empty map and no hint whether the nearest card is just outside the radius or nowhere near, on a screen whose whole purpose is choosing a better point to search from.

The cause is simply that the radius is a literal in the one call and an empty answer is treated as final. The observer already holds the fact I need, namely that the list is empty, and the request already takes the radius as an argument. So the feature fits where the toast is raised now: before giving up, ask again around the same point with a larger radius.

I want a short fixed series of radii, kept in SEARCH_RADII as 5, 15 and 45. The first value has to stay 5, because the comment on searchThisArea says it matches the nearby list, and the ordinary case should not change. Each later value triples the one before, so there are at most three requests for one search. The unit is probably kilometres, but nothing in this code says so, which is why the new message speaks only of a wider range and gives no number. Whether the server accepts 45 still has to be checked.

The obvious shortcut is to raise the single radius to 45 and be done. I reject it because the limit of 100 cards would then be spread over a much larger area in dense places, and since the drawing method is named for showing all cards, the camera would probably zoom out far beyond the spot the user picked. Widening only after an empty answer avoids both: a wider request is made only when the narrower circle is known to hold nothing.

I also consider chaining the radii with Rx operators so that there is one stream. The observer would then need to know which radius produced the list, in order to choose the message, and that means wrapping the list together with its radius. A private method that takes the LatLng and a step index, and calls itself with the next step, keeps the Observer shape already used here and reads more directly. searchThisArea stays public with the same parameter and just starts at step 0.

Take a point with no card within 5 and two cards at a distance of 9 in the same unit. At present the request with radius 5 returns an empty list, the map receives it and the toast says there are no desserts. Under the new lines that first empty list is still drawn, then step 1 asks with 15, the two cards come back and are drawn, and a toast explains that the area itself had none and a wider range was searched.

Now take a point with nothing within 45. The new code gets empty lists for 5, 15 and 45, and only after the last one does the existing message appear, with its text unchanged. For a point with seven cards within 5, the first list is not empty and the step is 0, so neither toast is shown and no second request goes out. That is exactly what happens now.

I keep passing every answer to the map, including the empty ones in between. Holding the empty list back until a wider radius answers would leave cards from an earlier search standing around a point where there are none, and if the wider request then failed they would stay there. Drawing an empty list is something this callback already does, so the map fragment is not asked for anything new.

Failure needs some thought, because onError only logs. Today an empty area always ends in a toast. If the request at 5 comes back empty and the one at 15 then fails, plain logging would leave the user with a blank map and no word at all, which is worse than the present behaviour. So an error at any step above 0 also shows the message that this area has no desserts, which is true, since the first radius has already answered. An error at step 0 is logged only, as it is now.

A search can now last for several requests, so overlapping searches matter more. The return value of subscribe is dropped at present, so a slow answer for an earlier point can draw over a later one, and with widening an old search could even start new requests after the user has moved on. I keep the Subscription in a field, and searchThisArea cancels it before starting. The step method replaces the field without cancelling, because it runs inside the callback of the request that has just answered. onDestroy cancels too, so closing the screen ends the series.

The result handed back does not depend on any of this. The fragment that opens this screen passes a LatLng under EXTRA_LATLON and reads one back under the same key, and the radius that found the cards is not part of that exchange. One consequence is worth knowing: if the caller's list really does search with 5, as the comment suggests, it may still be empty for a point whose cards came from 15 or 45. The new toast helps here, because it says plainly that the area itself has none. Two comments also need care: the file header should mention the widening, and the note in onCreate should name the method that now holds the callback.

A test should use a fake card source that records the radius of each request. It should pin down that cards at 5 cause one request and no toast, that cards first found at 15 cause requests for 5 and 15 and the wider message, and that three empty answers end in the old message. It should also check that a failure at 15 after an empty 5 shows the old message, and that a second search or onDestroy in between prevents any further request or drawing for the first point.

@@ -4,6 +4,8 @@
  * nearby cards are drawn on it. The search button takes the map's current center, records it as an
  * OK result and redraws cards around it, while back and OK only close the screen, returning
  * whatever result was last set. Typed place searches reach changeLocation, which moves the camera.
+ * When no card lies close to the searched point, the search is repeated around the same point with
+ * wider radii; this affects only the cards on the map, never the returned location.
  */
 package com.alvivex.it.uis.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,16 @@
      * Key for the LatLng both in the incoming intent and in the returned result.
      */
     public static String EXTRA_LATLON = "EXTRA_LAT_LON";
+    /**
+     * Radii tried in turn around a search point. A wider one is requested only after every narrower
+     * one came back without cards. The first is the radius of the nearby list.
+     */
+    private static final int[] SEARCH_RADII = {5, 15, 45};
+
+    /**
+     * The latest nearby request, kept so that a newer search or closing the screen can cancel it.
+     */
+    private Subscription nearbySubscription;
 
     LatLng currentLatLng;
     ChocoMapFragmentNearby mapFragment;
@@ -53,7 +66,7 @@
 
         currentLatLng = getIntent().getParcelableExtra(EXTRA_LATLON);
         // mapFragment is created only on this path, and changeLocation, searchNewArea and
-        // searchThisArea's callback all use it.
+        // searchWithinRadius's callback all use it.
         if (currentLatLng != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             mapFragment = ChocoMapFragmentNearby.newInstance(currentLatLng);
@@ -67,6 +80,12 @@
     protected void onStart() {
         super.onStart();
         AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_EditLocation, AnalyticsActor.Action_startActivity, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNearbySearch();
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +121,28 @@
     }
 
     /**
-     * Uses a radius of 5, like the nearby list, but asks for up to 100 cards at offset 0 so one
-     * request fills the map.
+     * Starts with a radius of 5, like the nearby list, and widens it while no cards are found. A
+     * search that is still running for an earlier point is cancelled first.
      */
     public void searchThisArea(LatLng latLng){
-        (new NearbyManager()).getNearbySnapshotList(latLng.latitude, latLng.longitude, 5, 0, 100).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SnapshotCard>>() {
+        cancelNearbySearch();
+        searchWithinRadius(latLng, 0);
+    }
+
+    private void cancelNearbySearch(){
+        if (nearbySubscription != null){
+            nearbySubscription.unsubscribe();
+            nearbySubscription = null;
+        }
+    }
+
+    /**
+     * Asks for up to 100 cards at offset 0 so one request fills the map.
+     *
+     * @param radiusStep index into SEARCH_RADII; above 0 the narrower radii are known to be empty
+     */
+    private void searchWithinRadius(final LatLng latLng, final int radiusStep){
+        nearbySubscription = (new NearbyManager()).getNearbySnapshotList(latLng.latitude, latLng.longitude, SEARCH_RADII[radiusStep], 0, 100).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SnapshotCard>>() {
             @Override
             public void onCompleted() {
 
@@ -115,17 +151,31 @@
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.logError(TAG, e);
+                // The first radius has already answered without cards, so the user is still told.
+                if (radiusStep > 0){
+                    showNoCardsToast();
+                }
             }
 
             @Override
             public void onNext(List<SnapshotCard> snapshotCardList) {
+                // An empty list is passed to the map too, before the search widens or the toast
+                // tells the user the area has no cards.
                 mapFragment.drawSnapshotCardsAndShowAll(snapshotCardList);
-                // The empty list is still passed to the map before the toast tells the user the
-                // area has no cards.
                 if (snapshotCardList.isEmpty()){
-                    ErrorHandler.showToast("이 지역엔 등록된 디저트가 없습니다");
+                    if (radiusStep + 1 < SEARCH_RADII.length){
+                        searchWithinRadius(latLng, radiusStep + 1);
+                    } else {
+                        showNoCardsToast();
+                    }
+                } else if (radiusStep > 0){
+                    ErrorHandler.showToast("이 지역엔 등록된 디저트가 없어 더 넓은 범위에서 찾았습니다");
                 }
             }
         });
     }
+
+    private void showNoCardsToast(){
+        ErrorHandler.showToast("이 지역엔 등록된 디저트가 없습니다");
+    }
 }
